The meta entity carries isScreen, isMobile and isTab flags, but each one must be set on its own. Nothing stops a caller from leaving all three false or marking two at once. Callers need one way to record the requesting device that always yields exactly one flag set to true.

Today the three device flags are plain transient Booleans. The no-args constructor leaves them all false, and the all-args constructor copies in whatever it is given. Apart from the constructors, their only writers are the Lombok setters setIsScreen, setIsMobile and setIsTab. The entity is loaded through the repository and then filled with per-request data, as the class comment says. So whoever serves a request has to decide which flag to flip and also clear the other two. A freshly loaded entity reports no device at all: the Meta view serializes isScreen, isMobile and isTab all as false. A caller that sets isMobile and forgets that isScreen was set earlier serializes two true flags.

I want one method on the entity that takes the device type as a string and sets all three flags together. The existing setTransientMembers already works this way, deriving several transient values in one call, so the new method sits beside it. I keep the individual setters, because other callers may still rely on them. I also keep the fields and their defaults as they are, so the constructor signature and the ConstructorProperties list stay valid.

The rule compares the trimmed, lower-cased value. "mobile" sets isMobile. "tab" or "tablet" sets isTab. Anything else, including null or an unknown string, falls back to isScreen. The fallback means the method never leaves the entity in the all-false state. Because the string literals are compared with equals against a possibly null value, a null argument needs no special path beyond skipping the trim and lower-casing. The comment above the three flags currently says only how the constructors set them, so it has to mention the new way to set them.

Two examples. With "Tablet", the present code offers no single call, so after loading all three flags stay false. The new method gives isTab true and isScreen and isMobile false. With null, the new method gives isScreen true and the other two false. A test should cover each recognised value, mixed case and surrounding spaces, null, and an unrecognised string. It should also check that calling the method a second time with a different value clears the flag set by the first call.

@@ -139,7 +139,8 @@
     private String user;
 
     // These three flags start as false through the no-args constructor; the all-args constructor
-    // replaces them with whatever values it is given.
+    // replaces them with whatever values it is given. setDeviceFlags sets exactly one of them to
+    // true and the other two to false.
     @JsonView(MetaViews.Meta.class)
     @Transient
     private Boolean isScreen = false;
@@ -206,4 +207,14 @@
         setNeedTotal(isTotalColPresent.apply(columns));
         setIsReportHavingHourlySchedule(timeFilter && filtersList.toLowerCase().contains("datetime"));
     }
+
+    // Marks the device the report is requested from. The value is trimmed and compared ignoring
+    // case: "mobile" sets isMobile, "tab" or "tablet" sets isTab, and anything else, including null,
+    // sets isScreen. The other two flags are always set to false.
+    public void setDeviceFlags(String deviceType){
+        String device = deviceType == null ? null : deviceType.trim().toLowerCase();
+        setIsMobile("mobile".equals(device));
+        setIsTab("tab".equals(device) || "tablet".equals(device));
+        setIsScreen(!isMobile && !isTab);
+    }
 }
